The issue dates fetcher accepts a list of CIDs but asks the server only about the first one, so dates of every other title in the list are silently lost. With several CIDs, the result should cover all of them: one list, newest first, respecting the end date, with a date shared by several titles appearing once. A limited fetch should still return no more than the limit in total. An empty list should give an empty result without contacting the server, instead of asking about a CID called "null". Results for a single CID must stay as they are.

The constructor takes a list of CIDs, yet `call()` reduces it at once with `CollectionsKt.firstOrNull(cids)` and builds the body from that single value. Nothing signals that the rest of the list is dropped: there is no exception and no marker in the result. A caller that passes three titles gets the dates of one and has no way to tell. The class comment admits as much by speaking of a single CID, while the parameter type promises more.

This matters in practice because `NewspaperListLoader` passes something called `splitFilterValues` as the first argument. The name suggests a filter string split into several values, so lists longer than one are probably an ordinary input there. I still have to check what the loader does with the returned dates, in case it attributes them all to the first title.

The same statement has a second awkward case. For an empty list `firstOrNull` gives null, and string concatenation turns that into `<CID>null</CID>`. That is a question about a title nobody asked for. Once the code loops over the CIDs, an empty list simply means zero passes, no request and an empty result, which is the honest answer. It is a visible change for such a caller, so the task names it.

The first design question is whether to put several CID tags into one body or to send one request per CID. One body would be cheaper, but I have no evidence that the server accepts a repeated tag, or that it would apply a limit to the titles together. One request per CID keeps every body in exactly the form the server already handles. The cost is that requests run one after another on the caller's thread, so a long list takes proportionally longer. I accept that; parallel requests would need an executor and a policy for partial failure that this class has no business owning.

The method already falls into natural stages, so I split it along them. `call()` reads the inputs and drives the loop, one helper sends the request for one CID, another folds a reply into the merged list, and the last sorts, applies the end date and cuts to size. The body-building and parsing code keeps its place inside the request helper, with `cid`, `endDateVal` and `limit` arriving as parameters. The end date is still read once from the shared reference before the loop, so all requests of one run use the same date even if the caller stores another one meanwhile.

Repeated CIDs in the list deserve a thought, since a filter can easily name a title twice. `CollectionsKt.distinct` keeps the first occurrence and the order, so each title is asked about once. It comes from the same Kotlin class the code already calls, so it needs no further import.

Merging needs a rule for a date that several titles share. The result is a list of dates, so two entries for one day would look like a duplicate to whoever displays it. I keep the entry from the CID that stands earlier in the list, because the first CID is the one whose data callers get today. The comparison uses the `date` field, the same one the end-date filter reads. If `IssueDateInfo` carries other details that differ between titles, the earlier title's details win; I should check that this suits the loader.

The merge must not disturb a single reply. If the server ever lists the same date twice for one CID, both entries survive today, because nothing between parsing and sorting removes them. So the merge helper first adds the entries whose date no earlier CID supplied, and only afterwards records the dates of the present reply. With one CID the set is empty during the first pass and every entry goes through.

The limit is the subtle part. Each request carries it, so with two titles the merged list can hold up to twice as many entries, and its tail would be misleading as well as long. Suppose the limit is 3, the first title has issues on 10, 9, 8 and 7 May, and the second on 10 May, 3 May and 26 April. The replies hold 10, 9 and 8 May, and 10 May, 3 May and 26 April. The union runs 10, 9, 8, 3 May, 26 April, and 7 May is missing from it although the first title has an issue that day. Cutting to the newest 3 removes precisely the stretch where such gaps can occur.

For that input the present code asks only about the first title and returns 10, 9 and 8 May; the new code returns the same three dates, now knowing they are the newest of both. If the second title also had an issue on 11 May and replied with 11, 10 and 3 May, the present code would still return 10, 9 and 8 May, whereas the new code returns 11, 10 and 9 May. For an unlimited fetch the limit is zero, no cut happens, and the whole union comes back.

I apply the cut only when more than one distinct CID is asked about. A single reply is already bound by the limit the server received, and if the server chooses to return more, today's caller gets all of it; that should not change quietly. The cut also comes after the end-date filter, so entries dropped for being too late do not use up places. It copies the sublist into a fresh `ArrayList`, so the caller receives an ordinary list and not a view onto a longer one.

On failure I let the exception end the whole run. `call()` declares `Exception`, and the request helper does the same, so a failing second title surfaces exactly as a failing first title does. Swallowing it would bring back the very problem at hand, a result that silently lacks some titles. Whether the send call reports every failure by throwing is something I still have to check, but the loop neither improves nor worsens that.

Tests should pin down the following: two CIDs produce two requests and one list in descending order; a shared date appears once and comes from the earlier CID; a repeated CID leads to one request. A limited fetch over two CIDs returns at most the limit, and an entry dated exactly at the end date survives. An empty list sends nothing and yields an empty list. For one CID, the body and the result should match today's, including a reply that repeats a date.

@@ -1,8 +1,10 @@
 /*
- * Fetches the issue dates of a single CID from the server as a Callable, so the caller picks the
- * thread. It builds a request body with the CID, an optional end date and an optional limit. Date
- * elements are parsed into a list as the reply is read. The list is then sorted newest first and
- * trimmed of dates after the end date.
+ * Fetches the issue dates of one or more CIDs from the server as a Callable, so the caller picks
+ * the thread. One request is sent per CID, one after another. Each request body holds the CID, an
+ * optional end date and an optional limit. Date elements are parsed into a list as the reply is
+ * read. The replies are merged so that a date shared by several CIDs appears once. The merged list
+ * is then sorted newest first, trimmed of dates after the end date and, for several CIDs, cut to
+ * the limit. A failing request fails the whole call.
  */
 package app.catalog5;
 
@@ -16,9 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.service2.ServerRequest;
@@ -63,15 +67,14 @@
         boolean limited = this.limited;
         LatestIssuesRepository repository = this.repository;
         Ref.ObjectRef endDate = this.endDate;
-        List result;
         Intrinsics.checkNotNullParameter(cids, "$cids");
         Intrinsics.checkNotNullParameter(key, "$key");
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(endDate, "$endDate");
 
-        // Only the first CID is sent. An empty list gives null here, and Java string concatenation
-        // then writes "<CID>null</CID>".
-        String cid = (String) CollectionsKt.firstOrNull(cids);
+        // Each CID is asked for once, in the order given, even if the list repeats it. An empty
+        // list leads to no request at all and to an empty result.
+        List<String> distinctCids = CollectionsKt.distinct(cids);
 
         Service service = (Service) key.getFirst();
         // Zero means no limit tag is sent; the page size is used only for limited requests.
@@ -80,6 +83,40 @@
         // The end date is read from the shared reference when call() runs, so it reflects whatever
         // the caller stored last.
         Date endDateVal = (Date) endDate.element;
+
+        ArrayList<IssueDateInfo> merged = new ArrayList<>();
+        Set<Date> mergedDates = new HashSet<>();
+        for (String cid : distinctCids) {
+            mergeDates(merged, mergedDates, requestIssueDates(service, cid, endDateVal, limit));
+        }
+
+        // The server applies the limit to each CID on its own, so only a list merged from several
+        // replies has to be cut here. Zero means no cut.
+        int maxCount = distinctCids.size() > 1 ? limit : 0;
+        return selectNewest(merged, endDateVal, maxCount);
+    }
+
+    /**
+     * Adds the dates of one reply to the merged list, skipping those an earlier CID supplied.
+     */
+    private static void mergeDates(List<IssueDateInfo> merged, Set<Date> mergedDates, List<IssueDateInfo> cidDates) {
+        for (IssueDateInfo info : cidDates) {
+            if (!mergedDates.contains(info.date)) {
+                merged.add(info);
+            }
+        }
+        // The dates are recorded only after the whole reply is merged, so that the reply of a
+        // single CID passes through unchanged.
+        for (IssueDateInfo info : cidDates) {
+            mergedDates.add(info.date);
+        }
+    }
+
+    /**
+     * Sends the request for one CID and returns its dates in the order of the reply. A limit of
+     * zero asks for all dates.
+     */
+    private static List<IssueDateInfo> requestIssueDates(Service service, String cid, Date endDateVal, int limit) throws Exception {
         String extraXml = "<CID>" + cid + "</CID>";
         if (endDateVal != null) {
             // A new formatter is built per call because SimpleDateFormat is not thread-safe. The
@@ -108,7 +145,16 @@
         element.setStartElementListener(new IssueDateListener(error, response));
         element.setEndTextElementListener(new IssueDateListener2(error, 1));
         serverRequest.sendRequestWithDefaultTimeouts(service, null);
-        // The sort relies on the response list already being filled when the send call returns.
+        // This relies on the response list already being filled when the send call returns.
+        return response;
+    }
+
+    /**
+     * Sorts the dates newest first, drops those after the end date and keeps at most maxCount of
+     * the rest. A maxCount of zero keeps them all.
+     */
+    private static List selectNewest(ArrayList<IssueDateInfo> response, Date endDateVal, int maxCount) {
+        List result;
         Collections.sort(response, IssueDateComparators.DESCENDING_DATE);
         if (endDateVal != null) {
             List source = response;
@@ -128,8 +174,14 @@
 
             result = (List) filtered;
         } else {
-            // Without an end date, the whole sorted list is returned.
+            // Without an end date, no date is dropped for being too late.
             result = response;
+        }
+
+        // Past the limit the merged list can have gaps, because a CID with frequent issues uses up
+        // its own limit sooner than the others. Only the newest dates are complete.
+        if (maxCount > 0 && result.size() > maxCount) {
+            result = new ArrayList<>(result.subList(0, maxCount));
         }
 
         return result;
